The saved-works grid on the editing tab can only preview an image on tap. To touch up a finished picture again, the user has to tap one of the four editor entries, sit through the ad, open the picker and hunt for the same file in the save folder. Long-pressing a saved picture should offer the four editors (filter, sticker, crop, rotate) and open the chosen one directly on that image. It should go through the same ad step as the entry buttons. Tapping an item should still preview it, and the entry buttons should behave as they do now.

Today the fragment has two separate paths. The four entry buttons qib1 to qib4 ask for MANAGE_EXTERNAL_STORAGE. When it is granted, they store a number from 0 to 3 in selectedMode and call showAd. onAdClose then posts a runnable that builds a PickerParameter with image(), passes that number to options.m and launches the picker. The picker callback switches on result.b() and opens PsFilterActivity, PsStickerActivity, PsCropActivity or PsRotateActivity on the first picked path. The grid below is filled by loadMedia from App's save path. Its only item listener is a click listener that opens a preview on the tapped item's path.

The gap is that a picture already in the grid cannot reach an editor without going back through the picker. The grid holds exactly the files the user is most likely to want to edit again, and the fragment already knows each one's path through mediaAdapter.getItem(position).getPath(). Nothing connects that path to the editors. A long-press on the grid is unused, so it is the natural place for a "re-edit" action that leaves the existing tap-to-preview alone.

The editors are chosen by the same four numbers everywhere: 0 is filter, 1 sticker, 2 crop, 3 rotate. I do not want a second copy of that four-way switch for the long-press path. So I will lift the body of the picker callback's switch into a private openEditor(int mode, String path). The picker callback becomes a single call, openEditor(result.b(), result.getResultData().get(0).getPath()), and the new path calls the same method. A mode outside 0 to 3 still opens nothing, exactly as the old switch did. One subtle shift is that get(0) is now evaluated before the switch instead of inside a case. That only matters if isPicked were true with an empty result list, which the picker probably never produces. The old cases would have read index 0 anyway for every mode that does anything.

For choosing the editor I will use QMUI's QMUIDialog.MenuDialogBuilder, since the fragment already depends on QMUI for its buttons and display helper. A static EDITOR_LABELS array lists the four editors in mode order, so the index handed to the dialog's DialogInterface.OnClickListener is the mode itself. No mapping table is needed. The labels are plain Chinese words matching the app's language. The long-press listener is BaseQuickAdapter's OnItemLongClickListener. It returns true so that the long-press is consumed and does not also fall through to the click preview.

The buttons go through showAd before the picker opens. I want the re-edit path to respect the same flow rather than jump straight to the editor. So the dialog choice stores the mode in selectedMode, stores the item's path in a new pendingPath field, and calls showAd. onAdClose already runs its work inside qib1.post. At the top of that runnable I check pendingPath. If it is set, I copy it, clear the field, call openEditor(selectedMode, path) and return without launching the picker. If it is null, the existing four-case switch runs unchanged. The buttons therefore still get a picker with image() and the matching m value.

The risk with a pending field is staleness. The user might long-press, choose an editor, and the ad might never report closing. If the user then taps qib2, the granted callback sets selectedMode to 1 and shows an ad, and onAdClose would wrongly open the old saved picture instead of the picker. To prevent this, onClick clears pendingPath before any permission request. Any press of an entry button cancels a pending re-edit, whether or not the permission is then granted. Clearing it even on a denied request is harmless, because the long-press would have to be repeated anyway. The field is also cleared as soon as onAdClose consumes it, so one ad close can open at most one re-edit.

I considered skipping the permission request on the long-press path. The grid is only filled when j_2.d reports that MANAGE_EXTERNAL_STORAGE is held, so any item the user can long-press was listed under that permission. Asking again would just add a redundant prompt. I also considered calling openEditor directly from the dialog without an ad. I rejected that because it would make this route quietly behave differently from the four entries the user already knows.

The dialog captures the path at the moment of the long-press, in a final local, rather than reading the adapter again when the menu item is chosen. If onResume reloads the list while the dialog is up, savedMedia and the adapter's list are replaced wholesale. Reading getItem(position) later could then hit a different file or an index past the end. Capturing the string up front means the user edits exactly the picture they pressed.

Here is an example. Say the grid shows three saved images, the third at path P, and the user long-presses position 2. Today nothing happens; the only listener is the click listener, which fires on a tap and previews P. With the change, a menu with four entries appears. Choosing the third entry, index 2, sets selectedMode to 2 and pendingPath to P, then shows the ad. When the ad closes, the posted runnable sees pendingPath equal to P, clears it and calls openEditor(2, P), which starts PsCropActivity on P. The picker is not launched.

A second example: after that flow, the user taps qib4 and grants the permission. onClick has already set pendingPath to null, and onGranted sets selectedMode to 3 and shows the ad. In onAdClose pendingPath is null, so the switch builds a PickerParameter with image() and m(3) and launches the picker, just as today. When the user picks a file Q, the callback calls openEditor(3, Q) and PsRotateActivity opens on Q. This is the same result as the old case 3.

The imports needed are android.content.DialogInterface, QMUI's QMUIDialog and BRVAH's OnItemLongClickListener. All of them come from libraries the fragment already uses, so no new dependency appears.

A test should pin down several things. A long-press on a grid item shows a four-entry menu. Picking an entry and closing the ad starts the matching editor with that item's path and does not launch the picker. A plain tap still opens the preview. An entry-button press after an abandoned long-press leads to the picker, not the old picture. The existing test already reaches the rv grid of this fragment, so it could long-press a child of that grid and check which activity is started next.

@@ -7,6 +7,7 @@
  */
 package wei.owtyc.xiangce.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import g.c.a.j_2;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -66,6 +69,15 @@
      * before any granted tap launches nothing.
      */
     private int selectedMode = -1;
+    /**
+     * Path of a saved image chosen by long-press for re-editing. When set, onAdClose opens it in
+     * the editor for selectedMode instead of launching the picker, then clears it.
+     */
+    private String pendingPath;
+    /**
+     * Menu labels for the long-press editor choice; the index of each label is its mode.
+     */
+    private static final String[] EDITOR_LABELS = {"滤镜", "贴纸", "裁剪", "旋转"};
 
     @Override
     protected int getLayoutId() {
@@ -87,26 +99,30 @@
             public void onActivityResult(PickerResult result) {
                 // Nothing happens if the picker returns without a pick.
                 if (result.isPicked()) {
-                    // the request code tells which editor to open
-                    switch (result.b()) {
-                        // Cases 0 to 3 are the same numbers that onAdClose passes to options.m and
-                        // that qib1 to qib4 store in selectedMode. Only the first entry of
-                        // getResultData is opened, and a value outside 0 to 3 opens nothing.
-                        case 0:
-                            PsFilterActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
-                            break;
-                        case 1:
-                            PsStickerActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
-                            break;
-                        case 2:
-                            PsCropActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
-                            break;
-                        case 3:
-                            PsRotateActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
-                    }
-                }
-            }
-        });
+                    // the request code tells which editor to open; only the first entry of
+                    // getResultData is opened
+                    openEditor(result.b(), result.getResultData().get(0).getPath());
+                }
+            }
+        });
+    }
+
+    private void openEditor(int mode, String path) {
+        // Modes 0 to 3 are the same numbers that onAdClose passes to options.m, that qib1 to qib4
+        // store in selectedMode and that index EDITOR_LABELS. A value outside 0 to 3 opens nothing.
+        switch (mode) {
+            case 0:
+                PsFilterActivity.Companion.start(mContext, path);
+                break;
+            case 1:
+                PsStickerActivity.Companion.start(mContext, path);
+                break;
+            case 2:
+                PsCropActivity.Companion.start(mContext, path);
+                break;
+            case 3:
+                PsRotateActivity.Companion.start(mContext, path);
+        }
     }
 
     private void initMediaList() {
@@ -128,6 +144,25 @@
                 preview.H(true);
                 preview.I(false);
                 preview.J();
+            }
+        });
+        mediaAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The path is captured now so a reload while the menu is open cannot change it.
+                final String path = mediaAdapter.getItem(position).getPath();
+                new QMUIDialog.MenuDialogBuilder(mContext)
+                        .addItems(EDITOR_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pendingPath = path;
+                                selectedMode = which;
+                                showAd();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -155,6 +190,14 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
+                // A saved image picked by long-press goes straight to its editor, without the
+                // picker.
+                if (pendingPath != null) {
+                    String path = pendingPath;
+                    pendingPath = null;
+                    openEditor(selectedMode, path);
+                    return;
+                }
                 // The four cases differ only in the number passed to options.m, which equals
                 // selectedMode: tapping qib3 stores 2 and launches with m(2). Each launch builds a
                 // fresh PickerParameter with image().
@@ -192,6 +235,8 @@
     public void onClick(View view) {
         // Every button requests the same permission; only the onGranted callback records a mode
         // and shows the ad, so a request that is not granted leaves selectedMode unchanged.
+        // Any button press cancels a pending long-press re-edit so the next ad opens the picker.
+        pendingPath = null;
         switch (view.getId()) {
             case R.id.qib1:
                 PermissionHelper.request(mContext, new PermissionHelper.PermissionCallback() {
